When the app or a test goes wrong, the test runner fails with low-level exceptions that say nothing about the cause. A manifest without a launcher gives an IndexOutOfBoundsException. A started component that is not an activity gives a ClassCastException. A tap on text with nothing clickable around it gives a ClassCastException or NullPointerException. A screenshot of a window that was never laid out gives an IllegalArgumentException from bitmap creation. Each of these should fail as an assertion whose message names what was missing, so that a broken test reads as a clear test failure.

AppRunner drives the app the way a phone would, and every test in the suite goes through it. When it fails, it should fail like a test: with an AssertionError that says what the app did not do. At four points it instead lets a platform or reflection exception escape. The comments even admit this. The launch comment says a manifest without a launcher activity "throws IndexOutOfBoundsException here". The tap comment says the walk "ends in an exception rather than a missed tap". The screenshot comment says a zero size "makes createBitmap throw IllegalArgumentException". These comments describe the weakness rather than handle it.

In launch(), queryIntentActivities(main, 0).get(0) is called on a list that may be empty. Take a build whose manifest lost its LAUNCHER category. Today the failure is "Index 0 out of bounds for length 0", which points at a list and not at the manifest. I keep the list in a local variable and check isEmpty(). If it is empty, I throw an AssertionError that names the package. List is already imported, so no new import is needed. The behaviour when a launcher exists stays the same: the first entry is still taken.

In start(), the class name from the intent goes through Class.forName and then through an unchecked cast to Class<? extends Activity>. follow() feeds start() with every intent the activity started that has a component. If that component's class cannot be loaded, a checked ClassNotFoundException leaks out. If the class is not an Activity, the unchecked cast does not fail in start(). The failure comes later, somewhere inside buildActivity, with a ClassCastException far from the cause. I catch ClassNotFoundException and rethrow it as an AssertionError that names the class and keeps the original as its cause. I also test Activity.class.isAssignableFrom before casting, so the cast is now checked, and I update the comment that calls it unchecked. I considered asSubclass, but it would throw its own ClassCastException with a generic message, which is exactly what I want to avoid. The @SuppressWarnings annotation stays because the generic cast still needs it.

tap() finds the view and then climbs getParent() until it reaches a clickable view. If nothing on the way up is clickable, the climb reaches the top of the hierarchy. Attached to a window, the decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. In a detached tree getParent() returns null and isClickable() throws NullPointerException. Both are confusing, because the message from tap() ("... not on screen") would be wrong here: the text is on screen. So before each step up I check that the parent is a View. If it is not, I throw an AssertionError saying the text is shown but nothing around it is clickable. The test keeps its meaning, because an unclickable label is still a failure. Only the message changes, and I rewrite the comment to match.

screenshot() calls Bitmap.createBitmap with the decor view's width and height. For a window that was never made visible or laid out, both are 0. Today the test dies inside the bitmap code with IllegalArgumentException. I check for a zero width or height first and throw an AssertionError naming the activity class, the target file and the actual size, for example "0x0, not laid out". The comment changes from predicting a crash to explaining the check.

I leave home() as it is. Its findViewById on the tour skip button could return null, but that stays out of scope for this change.

None of this changes what a passing test sees. launch() still returns the first launcher's activity, start() still builds and settles it, tap() still clicks the nearest clickable ancestor, and screenshot() still writes the same PNG. Callers that pass today get the same results. AssertionError is unchecked, so no signature changes, and screenshot() still declares only IOException.

A test for this helper should pin down the failure messages. Tapping a plain text whose ancestors are all non-clickable should raise an AssertionError containing the tapped text, not a ClassCastException. Screenshotting an activity built without visible() should raise an AssertionError that mentions the zero size rather than an IllegalArgumentException.

@@ -31,16 +31,30 @@
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first launcher activity is taken; a manifest without one throws
-        // IndexOutOfBoundsException here.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // The first launcher activity is taken.
+        ResolveInfo launcher = launchers.get(0);
         return start(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        // The cast is unchecked: the intent's component is assumed to be an Activity subclass.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> component;
+        try {
+            component = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started activity " + name + " is not on the test classpath", e);
+        }
+        // The cast is checked here, so a component that is no Activity fails with its name.
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new AssertionError(name + " was started as an activity but is not an Activity subclass");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) component;
         // visible() attaches the decor view to a window, which find(), tap() and screenshot() then
         // work on.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -96,9 +110,12 @@
         if (view == null) {
             throw new AssertionError(text + " not on screen");
         }
-        // Walks up to the nearest clickable ancestor; if there is none, the walk ends in an
-        // exception rather than a missed tap.
+        // Walks up to the nearest clickable ancestor; if there is none, the tap fails with an
+        // AssertionError rather than a missed tap.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is on screen but neither it nor any view around it is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -151,8 +168,12 @@
 
     public static void screenshot(Activity activity, String file) throws IOException {
         View view = activity.getWindow().getDecorView();
-        // The decor view must be laid out: a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // The decor view must be laid out: a width or height of 0 would make createBitmap throw
+        // IllegalArgumentException, so it fails here with the activity and size instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot screenshot " + activity.getClass().getSimpleName() + " to " + file
+                    + ": its window is " + view.getWidth() + "x" + view.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
